Submitting a credit application means passing 68 plain String values to applyCredit in one exact order. Nothing catches two swapped values, such as a contact's phone and relation or the start and end dates of the ID, and they go to the server under the wrong field. The code comment itself warns about this.

Callers need a way to submit the same request by naming each value. A misspelled field name should fail straight away rather than silently send nulls. The existing positional call and the order it sends to the service must not change.

Today the model's applyCredit takes 68 String parameters and hands them to ServiceExec.getInstance().applyCredit in the same order. The only protection against a mix-up is the comment above that call. It says the compiler cannot catch swapped values and that the order must match the presenter's call exactly. The gap lives in this file: it is the boundary where a long, untyped argument list crosses into the network layer, and it offers no safer entry point.

The comment's concern is real. Every parameter is a String, and several neighbours have the same shape: homeAddr1 to homeAddr4, unitAddr1 to unitAddr4, three triples of contactName, contactPhone and contactRelation, and photoUrl1 to photoUrl4. Putting contactPhone2 where contactRelation2 belongs compiles cleanly. The data then goes to the server under the wrong field, and the client never raises an error.

I want a second applyCredit that takes a Map<String, String> keyed by the parameter names. It resolves each value by name and then calls the existing positional method. The positional method stays untouched, and so does its place in ApplyCreditContract.Model. Whatever the presenter calls today keeps compiling and behaving the same. The activity binds the concrete ApplyCreditModel type, so a presenter can probably reach the new overload through that type without any change to the contract. Whether it should also be declared on the contract can be decided later; I am not changing the interface from here.

One alternative is a dedicated request class with a field and setter for each value. That means 68 fields plus accessors, far more code than the problem needs, and a new type every caller must learn. Another is to reorder or group the positional parameters. That would break the interface and every caller, which is ruled out.

The map approach needs only a single ordered list of names. I keep a private static unmodifiable List<String> holding the 68 parameter names in exactly the order the positional method declares them, including the odd spelling available_capacity. The new method walks that list, fetches each value with fields.get, and calls applyCredit with the resulting array elements v[0] to v[67]. Because the mapping from name to position is written once, next to the method it mirrors, a swap can only happen in one reviewed place rather than in every caller.

Unknown keys have to be rejected, or the map version just trades swapped values for silently dropped ones. Before building the array, the method checks every key against the list. On a miss it throws IllegalArgumentException with the message "Unknown applyCredit field: " plus the key. I throw immediately instead of returning Observable.error, because a wrong key is a programming mistake and should fail at the call site, not show up as a network failure. Missing keys are not errors. They become null, which is exactly what a caller gets today by passing null for an optional value such as unitTelExt or homeAddr4.

Two examples show the difference. Today a caller who wants only customerId "C1" and homeAddr1 "Main St" still writes all 68 arguments and has to land "Main St" in the eighth slot by counting. With the new method, a map holding customerId → "C1" and homeAddr1 → "Main St" yields v[0] = "C1" and v[7] = "Main St", with null in the other 66 slots. That request is identical to the positional call with those values. In the second example, a map containing the key "unitAdr1" or "availableCapacity" throws IllegalArgumentException naming that key, where a hand-written positional call would have misplaced or dropped the value without complaint.

Some smaller changes follow. The class comment should mention the named variant. The comment inside the positional method should point to it and note that its name list must be kept in step with the parameters. The imports need Arrays, Collections and Map. Overload resolution is unambiguous, since one version takes a single Map and the other 68 Strings. A null map simply throws when its keys are read, which is acceptable for a programming error.

A test should check three things. First, a map with a distinct value for every one of the 68 names reaches ServiceExec in the same order as the positional call with those values. This catches any slip in the name list or in the v[i] indices. Second, an empty map produces 68 nulls. Third, a misspelled key throws before any request is built. It is also worth asserting that the name list has exactly 68 entries with no duplicates, so that a future parameter added to the positional method without a matching name is caught.

@@ -3,7 +3,8 @@
  * options from the last white-list reply, and passes each network request to the ServiceExec
  * singleton as an Observable. The presenter subscribes to those Observables and writes the income
  * list back through setIncomes, so loadIncome only returns data after a successful white-list
- * call.
+ * call. applyCredit can also take its values as a map keyed by parameter name, which keeps the long
+ * positional argument order in one place instead of in every caller.
  */
 package com.miravex.wallet.ui.activate;
 
@@ -16,11 +17,33 @@
 import com.miravex.wallet.net.rx.ServiceExec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class ApplyCreditModel implements ApplyCreditContract.Model {
+
+    /**
+     * Parameter names of the positional applyCredit, in the exact order it takes them. The
+     * map-based applyCredit reads its values in this order, so this list and the parameter list
+     * must be kept in step.
+     */
+    private static final List<String> APPLY_CREDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "customerId", "idNo", "idNoStartDate", "idNoDeadlineDate", "customerName", "mobileNo", "registerDate",
+            "homeAddr1", "homeAddr2", "homeAddr3", "homeAddr4", "jobUnit",
+            "unitAddr1", "unitAddr2", "unitAddr3", "unitAddr4", "unitTelArea", "unitTelNo", "unitTelExt",
+            "debitCardPhoneNo", "debitCardNo", "openBankId", "openBank", "prov", "city",
+            "contactName1", "contactPhone1", "contactRelation1", "contactName2", "contactPhone2", "contactRelation2",
+            "contactName3", "contactPhone3", "contactRelation3",
+            "brand", "longitude", "latitude", "geoCity", "addressBookNumber", "addressBookNumberCity", "addressBookNumberRow",
+            "deviceType", "model", "imei", "imsi", "serialNo", "androidId", "mac", "idfa", "platform",
+            "mobileVersion", "memory", "capacity", "available_capacity",
+            "photoUrl1", "photoUrl2", "photoUrl3", "photoUrl4", "cardIssuer", "cardIssuerName", "sumOfDifferCity",
+            "deviceFingerprint", "incomeAmount", "installedAppList", "operationSystemVersion", "manufacture",
+            "isDeviceChanged", "income"));
 
     /**
      * Filled on the first loadAreas call and reused after that.
@@ -68,8 +91,33 @@
     public Observable<ApplyCreditResponse> applyCredit(String customerId, String idNo, String idNoStartDate, String idNoDeadlineDate, String customerName, String mobileNo, String registerDate, String homeAddr1, String homeAddr2, String homeAddr3, String homeAddr4, String jobUnit, String unitAddr1, String unitAddr2, String unitAddr3, String unitAddr4, String unitTelArea, String unitTelNo, String unitTelExt, String debitCardPhoneNo, String debitCardNo, String openBankId, String openBank, String prov, String city, String contactName1, String contactPhone1, String contactRelation1, String contactName2, String contactPhone2, String contactRelation2, String contactName3, String contactPhone3, String contactRelation3, String brand, String longitude, String latitude, String geoCity, String addressBookNumber, String addressBookNumberCity, String addressBookNumberRow, String deviceType, String model, String imei, String imsi, String serialNo, String androidId, String mac, String idfa, String platform, String mobileVersion, String memory, String capacity, String available_capacity, String photoUrl1, String photoUrl2, String photoUrl3, String photoUrl4, String cardIssuer, String cardIssuerName, String sumOfDifferCity, String deviceFingerprint, String incomeAmount, String installedAppList, String operationSystemVersion, String manufacture, String isDeviceChanged, String income) {
         // Every argument is a String passed in the same order as received, so the compiler cannot
         // catch two swapped values; the order here must match ServiceExec.applyCredit and the
-        // presenter's call exactly.
+        // presenter's call exactly. Callers that want values matched by name should use the
+        // map-based applyCredit below, and APPLY_CREDIT_FIELDS must follow any change to this order.
         return ServiceExec.getInstance().applyCredit(customerId, idNo, idNoStartDate, idNoDeadlineDate, customerName, mobileNo, registerDate, homeAddr1, homeAddr2, homeAddr3, homeAddr4, jobUnit, unitAddr1, unitAddr2, unitAddr3, unitAddr4, unitTelArea, unitTelNo, unitTelExt, debitCardPhoneNo, debitCardNo, openBankId, openBank, prov, city, contactName1, contactPhone1, contactRelation1, contactName2, contactPhone2, contactRelation2, contactName3, contactPhone3, contactRelation3, brand, longitude, latitude, geoCity, addressBookNumber, addressBookNumberCity, addressBookNumberRow, deviceType, model, imei, imsi, serialNo, androidId, mac, idfa, platform, mobileVersion, memory, capacity, available_capacity, photoUrl1, photoUrl2, photoUrl3, photoUrl4, cardIssuer, cardIssuerName, sumOfDifferCity, deviceFingerprint, incomeAmount, installedAppList, operationSystemVersion, manufacture, isDeviceChanged, income);
     }
 
+    /**
+     * Same request as the positional applyCredit, but each value is looked up by its parameter
+     * name (see APPLY_CREDIT_FIELDS). Names missing from the map are sent as null; a key that is
+     * not a known parameter name throws IllegalArgumentException before anything is sent.
+     */
+    public Observable<ApplyCreditResponse> applyCredit(Map<String, String> fields) {
+        for (String key : fields.keySet()) {
+            if (!APPLY_CREDIT_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Unknown applyCredit field: " + key);
+            }
+        }
+        String[] v = new String[APPLY_CREDIT_FIELDS.size()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = fields.get(APPLY_CREDIT_FIELDS.get(i));
+        }
+        return applyCredit(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19],
+                v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29],
+                v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39],
+                v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47], v[48], v[49],
+                v[50], v[51], v[52], v[53], v[54], v[55], v[56], v[57], v[58], v[59],
+                v[60], v[61], v[62], v[63], v[64], v[65], v[66], v[67]);
+    }
+
 }
